The camera views at the end of a point and at the end of the match are framed and moved badly. The court-centre tilt is a fixed angle that only suits the rally view, so the higher point-over and match-over views aim noticeably above the court centre. After the match, the camera keeps its old view until the first unpaused frame. It then circles in whole-degree jumps instead of turning smoothly. Every view should aim at the court centre, and the closing orbit should start at once and turn evenly at its present speed.

Every court view goes through `place(yaw, height, distance)`. It puts the camera on a circle around the origin at the given height, turns it by `yaw` about y, and then tilts it down with `postRotate(-20.0F, 1.0F, 0.0F, 0.0F)`. The comment says this tilts toward the court centre. That holds only if the centre lies 20 degrees below the horizon as seen from the camera, which depends on the height and distance passed in. The tilt never looks at either.

Take the rally view, at height 60 and distance 160. A 20 degree line from the camera drops 160 × tan 20° ≈ 58.2 over the horizontal distance, so it meets the centre's vertical at about 1.8 above the origin. That is close enough that nobody would notice. `startPointOver` uses height 70 and distance 150. The same 20 degrees drops only about 54.6 there, so the camera aims about 15.4 above the centre. The match-over orbit uses 80 and 170, which drops about 61.9 and aims about 18.1 above. In those two views the court sits visibly low in the frame.

The right tilt is the angle below the horizon at which the centre actually lies, atan2(height, distance), converted to degrees. For 70 and 150 that is about 25.0 degrees, and for 80 and 170 about 25.2. For the rally and swing views it becomes about 20.56 instead of 20, a shift of roughly half a degree that brings the aim point from 1.8 down onto the centre. That small change to the rally framing is part of the fix, not a side effect: the method promises to look at the centre. I convert with 57.29578F, which matches the 0.017453292F the method already uses the other way.

Could I instead hand-tune the tilt per call, as a fourth argument? It would keep the rally view bit-identical. But every new view would then need a matching magic angle. Deriving the tilt from the geometry `place` already receives removes the whole class of mistake. The coconut view does not go through `place` and keeps its untilted side view, so it is unaffected.

The second problem is the orbit after the match. `update` in mode 4 computes the yaw as `this.elapsed / 100 % 360`. Both `elapsed` and 100 are ints, so the division truncates. The camera therefore holds a yaw for a full 100 ms and then jumps a whole degree. At elapsed 150 and 199 the yaw is 1, and at 200 it is 2. At a typical frame rate that is several identical frames followed by a step, which reads as a stutter. I keep the same speed, one degree per 100 ms or 0.01 degrees per ms, which is one full turn in 36 seconds. The yaw becomes a float that accumulates `GameLoop.frameDelta * ORBIT_SPEED` and wraps with `% 360.0F`. At 150 ms it is now 1.5, at 199 ms 1.99, and at 200 ms 2.0. After 36 seconds both versions are back at 0. Because the accumulated yaw is kept within [0, 360), it never grows large enough for float precision to blur the steps, and its size no longer depends on how long the end screen has been up.

I considered keeping `elapsed` and just writing `this.elapsed * 0.01F % 360.0F`. That removes the truncation too. But it ties the orbit to an int counter that grows without bound while the screen is idle, and the product loses fine resolution as it grows. A separate `orbitYaw` field is clearer and stays small. `finish` still resets `elapsed` to 0, though no other mode relies on that, since the modes that use it reset it themselves when they start, and that costs nothing.

The third problem is that `finish` only sets the mode and resets the counter. The camera stays wherever the rally or point-over view left it until the next call to `update` with `paused` false, because the whole mode block is skipped while paused. If the match ends while paused, or simply on the frame it ends, the first frames show the wrong view. `finish` should reset `orbitYaw` to 0 and place the camera at the first orbit position straight away. That way the view is right even while paused, and the first orbit frame follows on smoothly from it.

To keep `finish` and the orbit update from drifting apart, I name the orbit's height and distance once, as constants next to `SWING_TIME`, along with the point-over height and distance that `startPointOver` uses. The values stay 70 and 150, and 80 and 170. These are private, so no caller sees them. The public methods `startPointOver`, `finish` and `update` keep their signatures, and what `GameScene` calls still compiles and drives the same modes.

Edge cases: `place` is also used by the intro swing with height 60 and distance 160, so the swing gets the same corrected tilt of about 20.56 degrees as the rally. atan2 with a positive height and distance is always between 0 and 90 degrees, so no view can flip. `level` is untouched, and neither are the point-over timing nor the swing's `onSwingEnd` callback. A test should check three things. After `place` for each of the three height and distance pairs, the camera's forward axis should pass through the origin within a small tolerance. Two `update` calls in mode 4 with frame deltas of 50 ms should give yaws of 0.5 and 1.0 rather than 0 and 1. And `finish()` followed by `pause()` should already leave the camera at yaw 0, height 80, distance 170.

@@ -12,9 +12,19 @@
     private boolean paused;
     /** Falls below 0 after a point; the players cheer or mope once it is under -20. */
     public float level;
+    /** Yaw of the circling view after the match, in degrees, kept within [0, 360). */
+    private float orbitYaw;
 
     /** One swing of the intro in ms; it starts again until fire skips it. */
     private static final int SWING_TIME = 3000;
+    /** Height and distance of the view after a point. */
+    private static final float POINT_OVER_HEIGHT = 70.0F;
+    private static final float POINT_OVER_DISTANCE = 150.0F;
+    /** Height and distance of the circling view after the match. */
+    private static final float ORBIT_HEIGHT = 80.0F;
+    private static final float ORBIT_DISTANCE = 170.0F;
+    /** Degrees the camera turns per ms after the match: one turn in 36 seconds. */
+    private static final float ORBIT_SPEED = 0.01F;
 
     public ViewController(GameScene owner) {
         this.owner = owner;
@@ -24,13 +34,17 @@
         this.place(0.0F, 60.0F, 160.0F);
     }
 
-    /** Looks at the court from the given yaw (degrees about y), height and distance. */
+    /**
+     * Looks at the court from the given yaw (degrees about y), height and distance, tilted down
+     * so that the court centre stays in the middle of the view whatever the height and distance.
+     */
     private void place(float yaw, float height, float distance) {
         float radians = yaw * 0.017453292F;
         this.transformable.setTranslation(distance * (float)Math.sin(radians), height, distance * (float)Math.cos(radians));
         this.transformable.setOrientation(yaw, 0.0F, 1.0F, 0.0F);
-        // Tilts down toward the court centre.
-        this.transformable.postRotate(-20.0F, 1.0F, 0.0F, 0.0F);
+        // Tilts down toward the court centre: the angle below the horizon at which it lies.
+        float tilt = (float)Math.atan2(height, distance) * 57.29578F;
+        this.transformable.postRotate(-tilt, 1.0F, 0.0F, 0.0F);
         this.applyTransform();
     }
 
@@ -68,12 +82,15 @@
     public final void startPointOver() {
         this.mode = 3;
         this.elapsed = 0;
-        this.place(0.0F, 70.0F, 150.0F);
+        this.place(0.0F, POINT_OVER_HEIGHT, POINT_OVER_DISTANCE);
     }
 
     public final void finish() {
         this.mode = 4;
         this.elapsed = 0;
+        // Straight to the first frame of the circling view, even while paused.
+        this.orbitYaw = 0.0F;
+        this.place(this.orbitYaw, ORBIT_HEIGHT, ORBIT_DISTANCE);
     }
 
     public final void pause() {
@@ -121,9 +138,9 @@
                 this.elapsed += GameLoop.frameDelta;
                 this.level = -this.elapsed / 20.0F;
             } else if (this.mode == 4) {
-                // After the match the camera circles slowly.
-                this.elapsed += GameLoop.frameDelta;
-                this.place(this.elapsed / 100 % 360, 80.0F, 170.0F);
+                // After the match the camera circles slowly and evenly, not in whole-degree steps.
+                this.orbitYaw = (this.orbitYaw + GameLoop.frameDelta * ORBIT_SPEED) % 360.0F;
+                this.place(this.orbitYaw, ORBIT_HEIGHT, ORBIT_DISTANCE);
             }
         }
         super.update(dt);
